The activity's binder treats every view as mandatory. That includes the three LinearLayout fields tv_youhui_lin, tv_hongbao_lin and tv_jifen_lin. An activity variant whose layout leaves those rows out cannot reuse the binder: binding stops at the first missing one.

Binders for such variants should be able to declare those three views optional. A missing one would then simply leave its field null. By default nothing changes: all eight views stay required and a missing one is reported exactly as today. The TextView fields stay required in every case.

Today bind runs the same pattern for all eight fields. It calls finder.findRequiredView with the resource id and a quoted field description, passes the result through finder.castView, casts it to the field type and stores it on the target. findRequiredView is the strict lookup, so a layout without, say, R.id.tv_hongbao_lin fails inside bind and reports "field 'tv_hongbao_lin'". The activity never receives the fields after it, and no unbinder comes back.

The binder is already built for extension. createUnbinder is a protected factory and releaseViews is protected, both so that a subclass binder can add its own fields. A subclass activity with a slimmer layout can therefore reuse this binder for everything except these strict lookups. The three LinearLayout fields are the natural candidates: they are containers that a variant may drop wholesale. The TextView fields are the ones the activity most likely writes text into directly.

I want the same extension style here. I will add a protected hook that answers whether the LinearLayout fields are required, returning true by default. I will also add a protected lookup method that calls findRequiredView when the hook says true and finder.findOptionalView otherwise. findOptionalView belongs to the same butterknife Finder the file already uses and takes the same source, id and description arguments. It returns null for a missing view instead of failing. castView simply passes a null view through, so the field ends up null.

I considered making all eight lookups switchable, or passing a flag into bind. A flag on bind is impossible, because bind's signature is fixed by the ViewBinder interface. Making every field optional would push null checks onto the activity for views it almost certainly uses unconditionally. A per-field set of ids would be more general, but it goes beyond what the three layout rows need. One boolean hook matches how createUnbinder is already meant to be used.

Example one uses the base binder and a layout missing R.id.tv_jifen_lin. Today findRequiredView fails with the description "field 'tv_jifen_lin'". With the hook returning its default true, the lookup method calls findRequiredView with identical arguments, so the failure and its description are unchanged. Example two uses a subclass binder whose hook returns false, against the same layout. tv_youhui_lin and tv_hongbao_lin are bound as before, tv_jifen_lin is set to null, and the remaining TextView fields are found strictly as before. bind then returns the unbinder normally.

Edge cases. With the hook false, a view that is present is still cast to LinearLayout, so a wrong view type under one of those ids should still fail rather than silently bind. The hook never affects tv_trade_seller_name, shop_consumer, order_refund, order_apply_goods or order_apply, so a missing TextView still stops bind with its own field description. The order of assignments in bind stays the same. The unbinder is still created first through createUnbinder, so subclass unbinders keep working.

releaseViews needs no logic change. Assigning null to a field that is already null is harmless, so unbind clears an optional binding just as it clears a full one. The second-unbind failure in ActivityUnbinder is untouched. I will still update the releaseViews doc comment so it notes that the LinearLayout fields may already be null. I will also update the file header and the comment in bind, which currently say every lookup reports a missing view, because that is no longer true when the hook returns false.

Callers are unaffected. The adapter starts the activity with an Intent naming OrderShopConsumerDetailActivity.class, and nothing about that path depends on the binder. No existing public or protected name changes. The activity itself probably already assumes these fields are non-null. That is fine, since only a subclass binder that opts out can produce nulls, and such a subclass would pair with an activity written to handle them.

A test should pin down four things. First, the base binder against a layout missing any one of the three LinearLayout ids still fails with that field's description. Second, a subclass binder returning false against the same layout binds with that field null and the others set. Third, the same subclass still fails when a TextView id such as order_apply is missing. Fourth, unbind after an optional binding nulls all eight fields, and a second unbind still throws.

@@ -1,6 +1,8 @@
 /*
- * Binds the activity's annotated view fields and releases them again. bind looks up each required
- * view in the source by resource id, casts it to the field's type and stores it on the target,
+ * Binds the activity's annotated view fields and releases them again. bind looks up each view in
+ * the source by resource id, casts it to the field's type and stores it on the target. All views
+ * are required, except that a subclass binder may declare the three LinearLayout fields optional,
+ * in which case a missing one leaves its field null. bind
  * then returns an unbinder. That unbinder holds the target and, on unbind, nulls the same eight
  * fields and drops its reference. A second unbind call therefore finds no target and throws.
  */
@@ -23,12 +25,13 @@
         // return one that also releases its own fields.
         ActivityUnbinder<T> unbinder = createUnbinder(target);
         // Each lookup carries the quoted field description so that a missing or mistyped view can
-        // be reported by field name.
+        // be reported by field name. The LinearLayout fields go through findLayoutView, which
+        // tolerates a missing view when layoutViewsRequired returns false.
         target.tv_trade_seller_name = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_trade_seller_name, "field 'tv_trade_seller_name'"), R.id.tv_trade_seller_name, "field 'tv_trade_seller_name'");
         target.shop_consumer = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.shop_consumer, "field 'shop_consumer'"), R.id.shop_consumer, "field 'shop_consumer'");
-        target.tv_youhui_lin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.tv_youhui_lin, "field 'tv_youhui_lin'"), R.id.tv_youhui_lin, "field 'tv_youhui_lin'");
-        target.tv_hongbao_lin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.tv_hongbao_lin, "field 'tv_hongbao_lin'"), R.id.tv_hongbao_lin, "field 'tv_hongbao_lin'");
-        target.tv_jifen_lin = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.tv_jifen_lin, "field 'tv_jifen_lin'"), R.id.tv_jifen_lin, "field 'tv_jifen_lin'");
+        target.tv_youhui_lin = (LinearLayout) finder.castView(findLayoutView(finder, source, R.id.tv_youhui_lin, "field 'tv_youhui_lin'"), R.id.tv_youhui_lin, "field 'tv_youhui_lin'");
+        target.tv_hongbao_lin = (LinearLayout) finder.castView(findLayoutView(finder, source, R.id.tv_hongbao_lin, "field 'tv_hongbao_lin'"), R.id.tv_hongbao_lin, "field 'tv_hongbao_lin'");
+        target.tv_jifen_lin = (LinearLayout) finder.castView(findLayoutView(finder, source, R.id.tv_jifen_lin, "field 'tv_jifen_lin'"), R.id.tv_jifen_lin, "field 'tv_jifen_lin'");
         target.order_refund = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.order_refund, "field 'order_refund'"), R.id.order_refund, "field 'order_refund'");
         target.order_apply_goods = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.order_apply_goods, "field 'order_apply_goods'"), R.id.order_apply_goods, "field 'order_apply_goods'");
         target.order_apply = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.order_apply, "field 'order_apply'"), R.id.order_apply, "field 'order_apply'");
@@ -37,6 +40,25 @@
 
     protected ActivityUnbinder<T> createUnbinder(T target) {
 		return new ActivityUnbinder<T>(target);
+    }
+
+    /**
+     * Whether the three LinearLayout fields must be present in the source. A subclass binder whose
+     * layout leaves them out returns false; a missing one then leaves its field null.
+     */
+    protected boolean layoutViewsRequired() {
+        return true;
+    }
+
+    /**
+     * Looks up one of the LinearLayout fields: as a required view by default, or as an optional
+     * view yielding null when absent if layoutViewsRequired returns false.
+     */
+    protected View findLayoutView(Finder finder, Object source, int id, String who) {
+        if (layoutViewsRequired()) {
+            return (View) finder.findRequiredView(source, id, who);
+        }
+        return (View) finder.findOptionalView(source, id, who);
     }
 
     protected static class ActivityUnbinder<T extends OrderShopConsumerDetailActivity> implements Unbinder {
@@ -59,7 +81,8 @@
 
         /**
          * Clears exactly the fields that bind assigned, so a field added to bind must also be
-         * added here or the activity keeps holding that view.
+         * added here or the activity keeps holding that view. The LinearLayout fields may already
+         * be null when they were bound as optional views; clearing them again is harmless.
          */
         protected void releaseViews(T target) {
             target.tv_trade_seller_name = null;
